When the diagnostics zip is built from log files in different folders, two files can share a bare name, such as two "server.log" files. Each file is stored under its bare name only. The standard zip stream refuses a second entry with a name it has already written, so the whole call fails with a duplicate-entry error. It also leaves a half-written archive behind. Files whose names repeat should all end up in the archive, each under a distinct, recognisable name, and archives without repeated names should come out exactly as they do today.

Today zipFiles walks the list of paths, skips nulls and paths that do not exist, and hands each remaining File to addFileToArchive. That method builds a ZipEntry from file.getName(), so only the last path segment is stored. The comment there even says that two input paths with the same name produce duplicate entry names. That claim is not what happens. ZipOutputStream keeps its own set of the names it has written. When putNextEntry is called with a name already in that set, it throws a ZipException ("duplicate entry"). So the second file never gets in.

Because zipFiles declares IOException and does not catch anything, that ZipException ends the whole call. The try-with-resources still closes the stream, so the file named by zipFileName is left on disk holding only the entries written before the clash. The report server probably gathers log files from more than one folder into a single diagnostics zip. Names like a common log file name repeated across folders are exactly what such a collection runs into. The result is worse than a missing file: the caller gets an exception and a truncated archive.

The option that matches the method's existing style is to keep storing bare names, as callers and anyone unpacking the archive expect. Only a name that is already taken in the current archive gets changed. I will give the repeated name a numeric counter placed before the extension. "server.log" stays "server.log", the next "server.log" becomes "server_1.log", a third becomes "server_2.log", and so on. That keeps the extension intact, so the entries still open with the right tool. It also keeps the names readable.

The code suggests two other ways to solve this. One is to store the relative or full path as the entry name, which makes collisions vanish. But that changes every archive the report server produces, including those with no clash at all. It can also leak folder layouts, or fail to find a sensible common root for absolute paths. The other is to skip the later duplicate silently, the way non-existent paths are already skipped. That quietly drops diagnostic data, which is the opposite of what a diagnostics zip is for. Renaming only on a clash changes nothing for the common case and loses nothing in the rare one.

To track the names, zipFiles creates a Set of used entry names right inside the try block, before iterating. It lives only for one call, so separate archives never influence each other. The static lastUniqueLogMask field shows the class is willing to keep state. This state, though, belongs to one archive, not to the process, so a local set is the right scope and needs no locking. The name is chosen in zipFiles and passed to addFileToArchive as a new entryName parameter. addFileToArchive is private, so changing its signature touches no caller. It builds its ZipEntry from that name instead of from file.getName(). Its misleading comment about duplicate entries goes away.

The renaming lives in a small private helper that takes the bare name and the set. If the name is free, it is recorded and returned unchanged. Otherwise the helper looks for the last dot. When that dot sits after the first character, the counter goes in front of it. When there is no dot, or the only dot is the first character as in ".profile", the whole name is treated as the base and the counter is appended at the end. A leading-dot name therefore becomes ".profile_1" rather than "_1.profile". The helper then keeps increasing the counter until it finds a name that is not in the set. It records that name and returns it.

The loop matters for a subtle case. Suppose the input holds "a.log", "a.log" and a real file named "a_1.log", in that order. The first is stored as "a.log". The second becomes "a_1.log". The third collides with the name just generated, so it becomes "a_1_1.log". Without the loop, the generated name could itself clash with a real file and bring back the very ZipException being fixed. Because every name goes through the same set, generated and original names can never meet.

Comparison is exact and case-sensitive, matching the check ZipOutputStream makes. "Server.log" and "server.log" are both kept as they are. That may overwrite one another when unpacked on a case-insensitive file system. But it is not a failure of zipFiles, and it is not today's error. I am leaving that behaviour as it is rather than inventing a second naming rule.

Here are two concrete inputs. With the list ["logs/a/server.log", "logs/b/server.log"], both existing, the present lines write "server.log" once. They then throw a ZipException on the second putNextEntry and leave an archive with a single entry. With the new lines, the archive holds "server.log" and "server_1.log", and the call returns normally. With ["logs/a/server.log", "logs/b/gc.log"], both versions produce exactly "server.log" and "gc.log", in that order.

Everything else in zipFiles stays as it is. Null names and missing paths are still skipped. An empty list still yields an empty archive. The stream setup, the 2048-byte buffer and the copy loop are unchanged. A null name never reaches the helper, because the null check comes first, and file.getName() of an existing file is never null. A name is recorded in the set before its file is opened. If that open fails, the IOException ends the call exactly as it does now, so the stale entry in a set that is about to be discarded does no harm.

The public javadoc of zipFiles needs a sentence saying how repeated names are stored, since that is now visible to anyone who opens the archive. The javadoc of addFileToArchive needs its new parameter. The only other things needed are the java.util.HashSet and java.util.Set imports.

A test should zip two files with the same bare name from two temporary folders, and read the archive back with ZipInputStream. It should find the entries "server.log" and "server_1.log" with their respective contents. A second case should cover the chained collision with a real "a_1.log" in the list, expecting "a_1_1.log". A third should check that a dot-less name and a leading-dot name get the counter at the end. One more should confirm that a list without repeats yields exactly the original names, so the unchanged path is pinned down too.

@@ -25,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -58,7 +60,9 @@
 
 	/**
 	 * This method creates a zip archive using the passed list of file with
-	 * possible names to be processed.
+	 * possible names to be processed. Each file is stored under its bare name. When
+	 * that name is already taken by an earlier file of the same archive, a counter is
+	 * put before the extension, so a second "server.log" is stored as "server_1.log".
 	 * 
 	 * @param filesToBeZipped - this is a list of names of the files to be put in the zip archive
 	 * @param zipFileName - this is the name of the zip archive the files are to be put in
@@ -69,6 +73,9 @@
 		// Closing the ZipOutputStream also closes the buffered stream and dest, which finishes the
 		// archive.
 		try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest))) {
+			// This holds every entry name used so far in this archive. It lives only for this
+			// call, so separate archives do not affect each other's names.
+			Set<String> usedEntryNames = new HashSet<>();
 			Iterator<String> filesIt = filesToBeZipped.iterator();
 			while (filesIt.hasNext()) {
 				String fileName = filesIt.next();
@@ -79,25 +86,24 @@
 					if (!file.exists()) {
 						continue;
 					}
-					addFileToArchive(out, file);
+					addFileToArchive(out, file, getUniqueEntryName(file.getName(), usedEntryNames));
 				}
 			}
 		}
 	}
 
 	/**
-	 * This method adds a file to the zip archive.
+	 * This method adds a file to the zip archive under the given entry name.
 	 * 
 	 * @param out - a ZipOutputStream
 	 * @param file - a file to be added to the archive
+	 * @param entryName - the name the file is stored under, unique within the archive
 	 * @throws IOException if an I/O error has occurred
 	 */
-	private static void addFileToArchive(ZipOutputStream out, File file) throws IOException {
+	private static void addFileToArchive(ZipOutputStream out, File file, String entryName) throws IOException {
 		byte[] data = new byte[2048];
 		try (FileInputStream fi = new FileInputStream(file); BufferedInputStream origin = new BufferedInputStream(fi, 2048)) {
-			// Only the bare file name is stored, so two input paths with the same name produce
-			// duplicate entry names in the archive.
-			ZipEntry entry = new ZipEntry(file.getName());
+			ZipEntry entry = new ZipEntry(entryName);
 			// putNextEntry closes the previous entry, so no explicit closeEntry is needed between
 			// files.
 			out.putNextEntry(entry);
@@ -106,6 +112,38 @@
 				out.write(data, 0, count);
 			}
 		}
+	}
+
+	/**
+	 * This method returns a zip entry name that is not yet used in the archive and records it
+	 * as used. A free name is returned unchanged. A taken name gets "_1", "_2" and so on before
+	 * its extension, or at its end if it has no extension, until a free name is found.
+	 * Names are compared exactly, as ZipOutputStream compares them.
+	 * 
+	 * @param fileName - the bare name of the file to be stored
+	 * @param usedNames - the entry names already used in the archive
+	 * @return an entry name that is unique within the archive
+	 */
+	private static String getUniqueEntryName(String fileName, Set<String> usedNames) {
+		String entryName = fileName;
+		if (usedNames.contains(entryName)) {
+			// A dot at the very start (for example ".profile") is part of the name, not an
+			// extension.
+			int dotIndex = fileName.lastIndexOf('.');
+			int counter = 1;
+			// The loop also steps over generated names that clash with real file names, so
+			// "a.log", "a.log" and "a_1.log" are stored as "a.log", "a_1.log" and "a_1_1.log".
+			do {
+				if (dotIndex > 0) {
+					entryName = fileName.substring(0, dotIndex) + "_" + counter + fileName.substring(dotIndex);
+				} else {
+					entryName = fileName + "_" + counter;
+				}
+				counter++;
+			} while (usedNames.contains(entryName));
+		}
+		usedNames.add(entryName);
+		return entryName;
 	}
 
 	/**
